The login screen can only be submitted by tapping the login button. The keyboard does nothing useful: there is no "next" from the phone number to the password, and pressing "done" on the password or on the SMS code just closes the keyboard. The user then has to find and tap the button. Pressing Enter or "done" should move from phone to password and submit the current step, the same way the button does. A quick double submit must not send a second login or code request while the first one is still waiting for an answer.

The screen runs a two-step login. One button serves both steps: its click listener checks `mData.getResponse().isLoginPassed()` and calls either `onLoginClick` or `onLoginOtpClick`. Apart from the resend button, which calls `onLoginClick`, nothing else starts either step. The three text inputs, `mAccountInput`, `mPasswordInput` and `mSmsCodeInput`, get no editor-action handling in `onStatusCreated`. They keep whatever IME action the platform picks and have no listener for it. On a phone that means the action key at most hides the keyboard, and on the password field nothing is sent. For a form that is really two fields and a button, the keyboard is a natural way to finish, and right now it goes nowhere.

What I want is plain. "Next" on the phone number moves focus to the password. "Done" on the password sends the first step. "Done" on the SMS code sends the code. The keyboard path must behave exactly like the button, so it has to go through the same state check instead of choosing a step on its own.

So I pull the body of the button's lambda into a protected method, `onSubmitClick`. The button and the keyboard handlers both call it. Keeping the dispatch in one place matters because of how this screen works. When the first step succeeds, the account and password rows become GONE and `isLoginPassed` is set. A keyboard event on the password field can in principle still arrive after that, for example from a hardware keyboard while focus lingers. If it did, `onSubmitClick` would route it to the code step, just as the button would. Dispatching on the state rather than on which field fired means no field can start the wrong step. The comment that sat on the button listener moves onto the new method's javadoc, because the "same entry point serves both steps" statement now belongs there.

Android reports editor actions in two ways, and I have to handle both. Soft keyboards send the configured action id, such as `EditorInfo.IME_ACTION_DONE`, with a possibly null `KeyEvent`. Hardware keyboards, and some IMEs, send `IME_NULL` with a real Enter key event, once for key-down and once for key-up. If I acted on both, one Enter press would submit twice. If I acted on down but returned false for up, the view's default Enter handling could still run on the up event. A small private helper, `handleEditorAction`, takes the action id, the event, the expected action and a `Runnable`. It runs the action on a matching action id. For an Enter key event under `IME_NULL`, it runs the action only on `ACTION_DOWN` but consumes both down and up. Anything else returns false and is left to the view. The helper stays private because it is only wiring. `onSubmitClick` is protected like the other click handlers, so a subclass can hook it the same way it can hook `onLoginClick`.

I also set the IME options explicitly: `IME_ACTION_NEXT` on the account, and `IME_ACTION_DONE` on the password and the SMS code. That way the key shows the right label and sends the id the listener expects. The password visibility toggle calls `setInputType` on `mPasswordInput`. Input type and IME options are separate properties on a text view, so toggling visibility should not undo the done action. Both input types it switches between are single-line text, so Enter still reaches the listener instead of adding a newline. `HBGTextInput` is called with `setInputType`, `getText` and `clearFocus` already. It is very probably an `EditText` subclass, so `setImeOptions` and `setOnEditorActionListener` should be there too. I still have to check that before building.

The keyboard creates a problem the button mostly does not have: repeated submissions while a request is in flight. Both steps call `setLoading(true)` before `asyncLoginOtp`, and the third listener calls `setLoading(false)` when the call ends. The loading state probably blocks touches on the button, but it does not obviously stop the IME from delivering another Enter to a focused field. A second Enter during the wait would call `onLoginClick` again. That builds a fresh `LoginOtp.Request`, replaces the saved one and sends another SMS request. On the code step it would send the same OTP twice. So I add a boolean field, `mIsRequesting`. Each step sets it right next to its `setLoading(true)`, and each step's third listener clears it next to `setLoading(false)`. `onSubmitClick` returns early while it is set.

The flag is set only after validation passes. A click with an empty account, an empty password, a malformed phone number or an empty SMS code shows its dialog and returns before the flag is touched, so a failed check never blocks later attempts. I clear the flag in the third listener, not in the success or error listener. That is the listener that already ends the loading state, so it probably runs on both outcomes. After a server error message the user can fix the input and press done again. On the OTP success path the fragment finishes right after, so the flag no longer matters there. It is an instance field and starts false on a new fragment.

The resend button calls `onSmsCodeResend`, which in turn calls `onLoginClick` once the cooldown has passed. It does not go through `onSubmitClick`, so it gets the same early return on `mIsRequesting`. The cooldown formula and its meaning stay as they are. A resend pressed while a code submission is still pending now simply does nothing until that request returns. That matches what the loading state is meant to express anyway.

When the first step succeeds, I also request focus on `mSmsCodeInput`, after the ticker starts. Earlier, `onLoginClick` cleared focus from both credential fields, and those rows are now hidden. Without this, focus lands nowhere useful, and the "done" action on the code field is only reachable after the user taps into it. With focus there, the user reads the "code sent" dialog, types the code and presses done. This does not open the keyboard by itself, and `onLoginOtpClick` still calls `closeKeyBroad` and clears focus as before.

First example. The user types "0912345678", types a password and presses done on the password field. Today the keyboard closes, nothing is sent, and the user has to tap the login button. With the change, the listener sees `IME_ACTION_DONE` and calls `onSubmitClick`. `isLoginPassed` is false, so `onLoginClick` runs, passes the three checks, starts loading, sets `mIsRequesting` and sends the request. If the user presses done again before the answer, `onSubmitClick` returns at once and no second SMS request goes out.

Second example. A hardware keyboard sends Enter in the SMS code field holding "123456". The listener is called with `IME_NULL` and a down event, so `onLoginOtpClick` runs once. The matching up event is consumed without running anything. If the field is empty, the existing "please enter the code" dialog appears, the flag stays false, and the next Enter tries again.

Everything else stays put. The button still calls the same two methods in the same cases. The validation order and messages, the saved request, the cooldown, the result code and the login broadcast are unchanged. The API requests themselves are the same as before.

A test should cover the following. Done on the password with valid input starts exactly one login request. A second done before the third listener fires starts none. Done with an empty password shows the existing dialog and leaves later submissions possible. After the first step succeeds, done on the code field reaches `onLoginOtpClick`. An Enter down/up pair triggers one submission. "Next" on the account moves focus to the password without sending anything.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 
 import com.teldevo.hi_life.R;
@@ -49,6 +51,12 @@
      */
     private Runnable mRefreshResendSmsTextRun;
 
+    /**
+     * Set while a login or code request is waiting for its answer, so a keyboard submission cannot
+     * send a second request before the first one has finished.
+     */
+    private boolean mIsRequesting = false;
+
     private Data mData = new Data();
 
     public static MemberLoginFragment create() {
@@ -141,15 +149,19 @@
             watcher.toggleVisibility();
         });
         // 监听登入消息事件
-        findViewById(R.id.button_login).setOnClickListener(v -> {
-            // The same button serves both steps. Before the first step succeeds it sends account
-            // and password; after that it submits the SMS code.
-            if (!mData.getResponse().isLoginPassed()) {
-                onLoginClick();
-            } else {
-                onLoginOtpClick();
-            }
-        });
+        findViewById(R.id.button_login).setOnClickListener(v -> onSubmitClick());
+
+        // Keyboard actions: "next" on the account moves on to the password, and "done" on the
+        // password or the SMS code submits the current step exactly like the login button.
+        mAccountInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mAccountInput.setOnEditorActionListener((textView, actionId, event) ->
+                handleEditorAction(actionId, event, EditorInfo.IME_ACTION_NEXT, () -> mPasswordInput.requestFocus()));
+        mPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPasswordInput.setOnEditorActionListener((textView, actionId, event) ->
+                handleEditorAction(actionId, event, EditorInfo.IME_ACTION_DONE, this::onSubmitClick));
+        mSmsCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mSmsCodeInput.setOnEditorActionListener((textView, actionId, event) ->
+                handleEditorAction(actionId, event, EditorInfo.IME_ACTION_DONE, this::onSubmitClick));
 
         // 监听重新发送OTP事件
         mResendSmsCodeButton.setOnClickListener(v -> onSmsCodeResend());
@@ -266,6 +278,9 @@
         // 顯示Loading
         setLoading(true);
 
+        // Blocks further submissions until the third listener below reports the call finished.
+        mIsRequesting = true;
+
         // 保存請求參數
         ApiMemberAuthenticate.LoginOtp.Request request = new ApiMemberAuthenticate.LoginOtp.Request();
         // A fresh request carrying only account and password replaces the saved one on every send,
@@ -303,6 +318,10 @@
 
                         // 排程驗證碼重發按鈕
                         mRefreshResendSmsTextRun.run();
+
+                        // The credential rows are hidden now, so focus moves to the code field
+                        // where the keyboard "done" action submits the code.
+                        mSmsCodeInput.requestFocus();
                     }
                 }, new HBGOnOptionListener<String>() {
                     @Override
@@ -315,8 +334,9 @@
                     @Override
                     public void onExecute(Void unused) {
                         // The third listener turns off the loading state that was switched on
-                        // before the call.
+                        // before the call, and allows the next submission again.
                         setLoading(false);
+                        mIsRequesting = false;
                     }
                 });
 
@@ -340,6 +360,9 @@
 
         // 顯示Loading
         setLoading(true);
+
+        // Blocks further submissions until the third listener below reports the call finished.
+        mIsRequesting = true;
 
         // 從狀態中讀取請求參數
         Data.Response response = mData.getResponse();
@@ -397,11 +420,58 @@
                     @Override
                     public void onExecute(Void unused) {
                         setLoading(false);
+                        mIsRequesting = false;
                     }
                 });
     }
 
+    /**
+     * Entry point shared by the login button and the keyboard "done" action. Before the first
+     * step succeeds it sends account and password; after that it submits the SMS code. While a
+     * request is still waiting for its answer, further submissions are ignored.
+     */
+    protected void onSubmitClick() {
+        if (mIsRequesting) {
+            return;
+        }
+
+        if (!mData.getResponse().isLoginPassed()) {
+            onLoginClick();
+        } else {
+            onLoginOtpClick();
+        }
+    }
+
+    /**
+     * Runs the given action when the keyboard reports the expected IME action, or when a hardware
+     * keyboard (or an IME without action support) sends Enter. For Enter only the key-down runs the
+     * action, but the key-up is consumed too so one press never triggers twice.
+     *
+     * @return whether the event was handled here
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event, int expectedAction, Runnable action) {
+        if (actionId == expectedAction) {
+            action.run();
+            return true;
+        }
+
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId == EditorInfo.IME_NULL && isEnterKey) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                action.run();
+            }
+            return true;
+        }
+
+        return false;
+    }
+
     protected void onSmsCodeResend() {
+
+        // A resend while a request is still pending would replace the saved request mid-call.
+        if (mIsRequesting) {
+            return;
+        }
 
         // 檢查是否超過60秒
         Data.Response response = mData.getResponse();
